A screen that opens the comment actions sheet has no way to learn that the user closed it without choosing anything. Let the screen optionally be told about this, with the comment's list position, so it can undo whatever it prepared for that comment. Existing callers should see no difference.

The only channel from CommentsActionDialog back to its caller here is the CommentsActionsDialogListener stored by setListener. That listener probably covers only the actions the user can pick. When the user taps outside the sheet, swipes it down or presses back, this class does nothing with the event, so the caller is not informed. The comments screen passes the result of adapter.scrollIfNeed(comment.id) as the position, so it already does some work on the list around opening the sheet, and a matching signal for an abandoned sheet is a natural need.

I could add a method to CommentsActionsDialogListener, but that type is declared elsewhere and every implementer would probably have to change with it. A separate optional callback, set in the same way as the listener, leaves current callers alone. I hook into onCancel rather than onDismiss, because onDismiss also runs when the sheet is closed through dismiss() after an action, and the caller would then have to work out which case it is in. DialogFragment calls onCancel only when the dialog is cancelled, which is exactly the case of closing without a choice.

The callback receives the position from the fragment arguments under the POSITION key, falling back to 0 if the arguments are missing. For a sheet opened with position 7, tapping outside it today reports nothing. With the callback set, the same tap calls it once with 7. If no callback is set, onCancel only calls the superclass and the sheet closes as before.

The callback is a plain field like listener, so it does not survive recreation of the fragment by the system, and a caller that needs it afterwards has to set it again. I say so in the KDoc. A test should pin down that cancelling the dialog delivers the position given to newInstance, that dismiss() does not trigger the callback, and that cancelling without a callback is harmless.

@@ -6,6 +6,7 @@
  */
 package ru.velvobex.android.ui.screens.comments.actionDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,7 @@
     val HAS_CHILDREN = "hide_edit"
 
     private var listener: CommentsActionsDialogListener? = null
+    private var cancelListener: ((position: Int) -> Unit)? = null
 
     companion object {
         fun newInstance(isOwn: Boolean, position: Int, hasChildren: Boolean): CommentsActionDialog {
@@ -42,6 +44,21 @@
 
     fun setListener(listener: CommentsActionsDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Called with the comment position when the user closes the sheet without choosing
+     * an action. Like the listener, it is lost when the system recreates the fragment.
+     */
+    fun setCancelListener(cancelListener: (position: Int) -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
+    // Runs for a tap outside, a swipe down or the back button, but not for dismiss(), so a chosen
+    // action is never reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(arguments?.getInt(POSITION) ?: 0)
     }
 
 
